GenericEnterpriseApp publishes its field names for partial materialization, yet nothing in the class accepts them. A caller who needs only the ID and name must copy the whole instance, nodes, config and tags included, then unset the rest by hand. Updating an existing instance from a partly filled one needs the same hand-written null checks. Callers should be able to build an instance from chosen fields, carry chosen fields onto an existing one, and ask which fields are set. A chosen field that is unset in the source becomes unset in the target; unknown names are refused before anything changes. Full copies stay as they are.

The class hands out its field names and says that they serve partial materialization, but the names lead nowhere. There is a static list of them, there are constants for them, and no member takes a name and acts on it. Anyone who holds a selection of fields has to translate strings into getter and setter calls outside the class, and has to keep that translation in step with the constants.

The only copying on offer is all or nothing. The copy constructor returns early for a null source and otherwise goes through every field: a fresh Integer for the ID, a fresh String for the name, the shared appType reference, and three lists rebuilt element by element through the element types' copy constructors. That is right for a full copy, but it is wasted work when the caller wants two scalar fields and throws the three lists away.

Take a source with ID 7, name "crm" and one enterprise node, everything else unset, and a caller who wants "ID" and "name". Today the copy constructor yields ID 7, name "crm" and a one-element node list, and the caller then has to call setEnterpriseNodes(null). With the selection given to a constructor, the result has ID 7 and name "crm", and enterpriseNodes stays null because it is never touched.

I want one place that knows how to copy a given field, used by both the full and the partial route. So the body of the copy constructor becomes a run over all field names, and the knowledge of each field moves into a small private method beside its setter. The alternative is to leave the constructor alone and write a second set of copy rules for the partial case, but then the two could drift apart, for example in whether appType is shared or a list is rebuilt.

The full copy has to give what it gives today. VirtualApp, EnterpriseAppsReqResp, GenericEnterpriseRstTask and the storage config messages all rely on the one-argument constructor. The same conversions are used, a null list stays null, an empty list gives a new empty list, and metaInfo is still left out, since it has no field name. The early return for a null source stays in front.

The second operation is applying named fields to an existing object. Its central question is what a null in the source means. I let the name decide: if the caller names a field, the target takes the source's value, even if that is null. This matches the setters, where passing null clears the field. Skipping nulls silently would make it impossible to clear a field through a selection.

For example, a target has ID 7, name "crm" and one tag, and an update carries only the name "crm2". Applying "name" and "tags" leaves ID 7, sets the name to "crm2" and makes tags null. Today the caller gets there with one setter call per field, written out for whichever fields happen to be selected.

The other common wish is to take over only what the update really carries, and that calls for a third piece: asking an instance which of its fields are set. For the update above the answer is just "name", and applying exactly that leaves the tag in place. Keeping the two apart means there is no flag for ignoring nulls, and the caller's choice can be read where the call is made.

That question must be answered from the raw fields. The no-argument getters store a default when a field is unset, so asking through them would make nearly every field look set and would alter the object as well. It follows that an ID of 0 stored by an earlier getID() call counts as set, and so does an empty list. I cannot tell a stored default from a deliberate value afterwards, so I say this in a comment instead of guessing.

Unknown names need a firm answer. Ignoring "nodes" when the constant is "enterpriseNodes" would give an object that lacks data with no hint why, so it throws IllegalArgumentException with the text "Unknown field: nodes". The whole selection is checked before the first field is copied, so a bad name at the end does not leave a half-updated target. The check also runs when the source is null, which otherwise changes nothing. A null name inside the selection fails the same check.

Applying an object to itself is an edge case worth care. If a list copy first stored a new empty list in the field and then read the source through its getter, source and target being the same object would mean reading the list just emptied, and the elements would be lost. The list copies therefore fill a local list and assign it at the end. In the constructor this never mattered, because the new object cannot be its own source.

I compare names with equals in an if chain instead of switching on strings. The explicit type arguments on every ArrayList suggest that the code is probably kept to an older language level, and six comparisons cost nothing here. The new public method names do not begin with get or set, because these messages are probably turned into JSON by bean conventions, and an extra getter could then show up as an extra property.

One consequence deserves checking before release. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one that Java computes. That matters only if instances travel or are stored through Java's own serialization between different builds; whether that happens still has to be checked. The data fields themselves do not change.

A test should pin the partial constructor with "ID" and "name" leaving the other four fields null, read through the getters with false so the check does not fill them. It should cover a named null clearing the target, an unknown name leaving the target unchanged, and a null source. Self-application should keep the list elements. The set-field query should be empty for a new object and give names in declaration order otherwise, and the full copy should still produce separate lists and no metaInfo. The comment on the field names also has to tell whoever adds a field about the further places that need an entry.

@@ -4,7 +4,9 @@
  * starts null. Each field has two getters: the no-argument form stores a default and returns it
  * when the field is unset, and the boolean form with false returns the raw value. Setters return
  * this so calls can be chained. The copy constructor rebuilds each list from copies of its
- * elements, and getAllFields gives the field names for partial materialization.
+ * elements, and getAllFields gives the field names for partial materialization. Any selection of
+ * those names can be passed to the two-argument constructor, which copies only these fields, or to
+ * applyFields, which copies them onto an existing instance; populatedFields tells which are set.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 public class GenericEnterpriseApp implements Serializable {
     /**
      * Holds the name of each data field; getAllFields returns them in declaration order, so a new
-     * field needs an entry both here and there.
+     * field needs an entry both here and there. It also needs one in populatedFields and one in
+     * copyFields, which the copy constructors and applyFields rely on.
      */
     public interface Fields {
         String _ID = "ID";  /** Instance Id */
@@ -51,39 +55,14 @@
         if(obj == null)
             return;
 
-        if(obj.ID != null) {
-            this.ID = new Integer(obj.ID);
-        }
-        if(obj.name != null) {
-            this.name = new String(obj.name);
-        }
-        // appType is shared by reference rather than rebuilt, and metaInfo is not copied, so the
-        // copy starts with no metaInfo.
-        this.appType = obj.appType;
-
-        if(obj.enterpriseNodes != null) {
-            // Each list is rebuilt from element copies made through the element types' copy
-            // constructors, so adding to or removing from the copy's list doesn't change the
-            // source's list; a null list stays null, while an empty one gives a new empty list.
-            this.enterpriseNodes = new ArrayList<EnterpriseNode>(obj.getEnterpriseNodes().size());
-            for (EnterpriseNode listObj : obj.getEnterpriseNodes()) {
-                this.enterpriseNodes.add(new EnterpriseNode(listObj));
-            }
-        }
-
-        if(obj.config != null) {
-            this.config = new ArrayList<AppMetaData>(obj.getConfig().size());
-            for (AppMetaData listObj : obj.getConfig()) {
-                this.config.add(new AppMetaData(listObj));
-            }
-        }
-
-        if(obj.tags != null) {
-            this.tags = new ArrayList<AppMetaData>(obj.getTags().size());
-            for (AppMetaData listObj : obj.getTags()) {
-                this.tags.add(new AppMetaData(listObj));
-            }
-        }
+        // metaInfo has no field name and is not copied, so the copy starts with no metaInfo.
+        copyFields(obj, getAllFields());
+    }
+
+    //Partial copy constructor
+    public GenericEnterpriseApp(GenericEnterpriseApp obj, Collection<String> fields) {
+        // Fields that are not named stay null, as after the no-argument constructor.
+        applyFields(obj, fields);
     }
 
     //Getter
@@ -111,6 +90,11 @@
         return this;
     }
 
+    //Copier
+    private void copyID(GenericEnterpriseApp obj) {
+        this.ID = (obj.ID == null) ? null : new Integer(obj.ID);
+    }
+
 
     //Getter
     public String getName(boolean init) {
@@ -131,6 +115,11 @@
     public GenericEnterpriseApp setName(String name) {
         this.name = name;
         return this;
+    }
+
+    //Copier
+    private void copyName(GenericEnterpriseApp obj) {
+        this.name = (obj.name == null) ? null : new String(obj.name);
     }
 
 
@@ -154,6 +143,12 @@
         return this;
     }
 
+    //Copier
+    private void copyAppType(GenericEnterpriseApp obj) {
+        // appType is shared by reference rather than rebuilt.
+        this.appType = obj.appType;
+    }
+
 
     //Getter
     public List<EnterpriseNode> getEnterpriseNodes(boolean init) {
@@ -178,6 +173,22 @@
         return this;
     }
 
+    //Copier
+    private void copyEnterpriseNodes(GenericEnterpriseApp obj) {
+        // Each list is rebuilt from element copies made through the element types' copy
+        // constructors, so adding to or removing from the copy's list doesn't change the
+        // source's list; a null list stays null, while an empty one gives a new empty list.
+        // The field is assigned last, so that obj may be this object itself.
+        List<EnterpriseNode> copy = null;
+        if(obj.enterpriseNodes != null) {
+            copy = new ArrayList<EnterpriseNode>(obj.getEnterpriseNodes().size());
+            for (EnterpriseNode listObj : obj.getEnterpriseNodes()) {
+                copy.add(new EnterpriseNode(listObj));
+            }
+        }
+        this.enterpriseNodes = copy;
+    }
+
 
     //Getter
     public List<AppMetaData> getConfig(boolean init) {
@@ -200,6 +211,18 @@
         return this;
     }
 
+    //Copier
+    private void copyConfig(GenericEnterpriseApp obj) {
+        List<AppMetaData> copy = null;
+        if(obj.config != null) {
+            copy = new ArrayList<AppMetaData>(obj.getConfig().size());
+            for (AppMetaData listObj : obj.getConfig()) {
+                copy.add(new AppMetaData(listObj));
+            }
+        }
+        this.config = copy;
+    }
+
 
     //Getter
     public List<AppMetaData> getTags(boolean init) {
@@ -220,6 +243,18 @@
     public GenericEnterpriseApp setTags(List<AppMetaData> tags) {
         this.tags = tags;
         return this;
+    }
+
+    //Copier
+    private void copyTags(GenericEnterpriseApp obj) {
+        List<AppMetaData> copy = null;
+        if(obj.tags != null) {
+            copy = new ArrayList<AppMetaData>(obj.getTags().size());
+            for (AppMetaData listObj : obj.getTags()) {
+                copy.add(new AppMetaData(listObj));
+            }
+        }
+        this.tags = copy;
     }
 
     //Mandatory Adder for metaInfo
@@ -259,6 +294,60 @@
         // Builds the pair through NameValue's chained setters and hands it to the single-pair
         // overload; a repeated name is appended again, not merged.
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
+    }
+
+    //Names of the fields that are set, in declaration order
+    public List<String> populatedFields() {
+        // Reads the raw fields, since the no-argument getters would store defaults. A default that
+        // is already stored, such as 0 or an empty list, counts as set.
+        ArrayList<String> list = new ArrayList<String>();
+
+        if(this.ID != null)
+            list.add(Fields._ID);
+        if(this.name != null)
+            list.add(Fields.NAME);
+        if(this.appType != null)
+            list.add(Fields.APP_TYPE);
+        if(this.enterpriseNodes != null)
+            list.add(Fields.ENTERPRISE_NODES);
+        if(this.config != null)
+            list.add(Fields.CONFIG);
+        if(this.tags != null)
+            list.add(Fields.TAGS);
+        return list;
+    }
+
+    //Copy the named fields of another instance onto this one
+    public GenericEnterpriseApp applyFields(GenericEnterpriseApp obj, Collection<String> fields) {
+        // Every name is checked before the first field is copied, so an unknown name leaves this
+        // object unchanged. A named field that is null in obj becomes null here; pass
+        // obj.populatedFields() to take over only what obj has set. A null obj changes nothing.
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if(!known.contains(field))
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        if(obj != null)
+            copyFields(obj, fields);
+        return this;
+    }
+
+    //Copies each named field; the names must be known ones
+    private void copyFields(GenericEnterpriseApp obj, Collection<String> fields) {
+        for (String field : fields) {
+            if(Fields._ID.equals(field))
+                copyID(obj);
+            else if(Fields.NAME.equals(field))
+                copyName(obj);
+            else if(Fields.APP_TYPE.equals(field))
+                copyAppType(obj);
+            else if(Fields.ENTERPRISE_NODES.equals(field))
+                copyEnterpriseNodes(obj);
+            else if(Fields.CONFIG.equals(field))
+                copyConfig(obj);
+            else if(Fields.TAGS.equals(field))
+                copyTags(obj);
+        }
     }
 
     //Mandatory getAllFields which can be used for partial materialization
